The rate-order sheet mishandles the time while a review is being sent. The stars and the note still accept input, so a change made then shows on screen but is not in the review being sent. If the sheet switches to another order during a send, that order's submit button stays disabled, and the first order's success then triggers the completion callback while the second order is showing. We want a running send to lock only its own order's form and to report completion only while that order is shown, so no rating is lost or cut short.

The sheet keeps one `sending` flag in a plain `remember { mutableStateOf(false) }`, while `rating` and `notes` directly above it are remembered with `orderReviewArgs` as key. When the args change, the form resets to the new order but the flag does not. The flag is also read in only one place, the `enabled` expression of the button. Both problems come from that: the flag does not know which order it stands for, and the inputs do not know about the flag.

The first effect needs only one order. Say the user picks rating 4 and sends. The body is already built when `sending = true` runs, so the review carries 4. The stars are clickable whenever `orderReviewArgs.reviewEnabled` is true, so a tap on the second star during the send sets `rating` to 2 and the sheet draws two filled stars. When the submit succeeds, `onDismiss` runs and the 2 goes nowhere. The note has the same gap, because its `enabled` argument checks only `reviewEnabled`.

The second effect needs the args to change while the composable stays in place. Order A is being sent and the caller passes order B, whose `reviewRank` is 0. The user taps three stars, but the button evaluates `reviewEnabled && 3 > 0 && !true`, which is false, so B cannot be sent yet. Then A's submit succeeds, `sending` becomes false and `onDismiss()` runs while B is on screen. The caller probably closes the sheet in that callback, and B's three stars would go with it. Whether a caller really swaps args in place still has to be checked, but the keyed `remember` calls for `rating` and `notes` show that the sheet is meant to support it.

The obvious repair is to key the flag on `orderReviewArgs` as well. That frees B's button, but it forgets A's send: if the args go from A to B and back to A before the first submit finishes, A gets a fresh false flag and can be sent a second time. The current shared flag happens to prevent that, and I do not want to lose it. So I keep an unkeyed snapshot list, `sendingArgs`, holding the args of every send in progress, and ask whether the shown order is in it. Returning to A finds A still there, and B is never affected by it.

From that I derive a single value, `editable`, which is true when reviewing is allowed and the shown order is not in `sendingArgs`. The stars and the note take it directly, and the button takes it together with `rating > 0`. With one value for all three controls, an input cannot stay open while the button is locked. In the first example, the tap on the second star is now ignored, so the sheet keeps showing the 4 that is being sent.

Completion needs its own check, because the coroutine captures the `orderReviewArgs` from the tap and would otherwise not notice a switch. `rememberUpdatedState` gives it `currentArgs`, the args of the latest composition, and `onDismiss` runs only when the send succeeded and `currentArgs == orderReviewArgs`. In the second example, B's button is enabled as soon as three stars are set, and A's success removes A from the list and leaves B's sheet alone. The caller therefore gets no `onDismiss` for A in that case. That is a visible change, so the KDoc has to say it.

Failure handling keeps its shape. `runCatching` still turns any exception into an unsuccessful send, and the args leave the list whether the submit succeeds or not. After a failure the stars, the note and the button all open again with the user's values intact, provided the args have not changed in the meantime. If two orders are being sent at once, each coroutine removes only its own args.

The list lookup and the comparison both depend on equality of `OrderReviewArgs`. I expect it to be a data class, though that should be confirmed. The existing keys on `rating` and `notes` already rely on the same property: args that were unequal on each recomposition of the caller would wipe the user's rating every time.

I leave swipe and back dismissal as they are. `onDismissRequest = onSubmit` fires during a send too, and if the caller then drops the sheet, the composition's scope is cancelled along with the submit. Blocking dismissal could trap the user behind a slow request, and that is a separate decision from which order a send belongs to.

A Compose test with a repository whose submit can be held open should pin this down. During a send for A, star taps and note input change nothing, and a failure makes them editable again. Switching to B during the send lets B be submitted, and A's success does not call `onDismiss`. Going from A to B and back to A keeps the button disabled until the first submit ends, and its success then calls `onDismiss` once.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for rating an order with one to five stars and a free-text note, then
  * sends the review. Rating and note start from the values already in the review args. Send first
  * logs an analytics event, then builds one of two request bodies and submits it on the
- * composition's coroutine scope. The sending flag keeps the button disabled until the submit
- * finishes. The sheet reports a completed send, a close tap and a swipe or back dismissal through
- * three separate callbacks.
+ * composition's coroutine scope. Sends in progress are tracked per order: the stars, the note and
+ * the button of that order are disabled until its submit finishes, and a completed send is reported
+ * only while its order is still shown. The sheet reports a completed send, a close tap and a swipe
+ * or back dismissal through three separate callbacks.
  */
 package app.rate.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +51,8 @@
 /**
  * The rate-order sheet: star rating and notes for [orderReviewArgs], sent through the review
  * repository. [onSubmit] runs when the sheet is dismissed by swipe or back, [onDismiss] once the
- * review was sent, [onClose] when the user closes it without sending. [source] is the screen that
- * opened it, reported with the submit event.
+ * review was sent and its order is still the one shown, [onClose] when the user closes it without
+ * sending. [source] is the screen that opened it, reported with the submit event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,9 +78,16 @@
     // stored rank and text instead of keeping edits from the previous one.
     var rating by remember(orderReviewArgs) { mutableIntStateOf(orderReviewArgs.reviewRank) }
     var notes by remember(orderReviewArgs) { mutableStateOf(orderReviewArgs.reviewText) }
-    // The button stays enabled only when reviewing is allowed, the rating is above zero and no
-    // send is running; for example, with rating 0 it stays disabled until a star is tapped.
-    var sending by remember { mutableStateOf(false) }
+    // The orders whose review is being sent right now. The list is not keyed on the args, so a send
+    // for one order does not block another one, and it is still known when its own order is shown
+    // again before the submit finishes.
+    val sendingArgs = remember { mutableStateListOf<OrderReviewArgs>() }
+    // The args of the latest composition, read when a send finishes to see which order is shown.
+    val currentArgs by rememberUpdatedState(orderReviewArgs)
+    // Stars and notes accept input only when reviewing is allowed and no send runs for this order.
+    // The button also needs a rating above zero; for example, with rating 0 it stays disabled until
+    // a star is tapped.
+    val editable = orderReviewArgs.reviewEnabled && orderReviewArgs !in sendingArgs
 
     // A swipe down or a back press runs onSubmit; nothing is sent on that path.
     ModalBottomSheet(onDismissRequest = onSubmit, modifier = modifier, sheetState = sheetState) {
@@ -92,18 +102,19 @@
             }
             Row {
                 // Stars up to the rating are filled: rating 3 draws ★★★☆☆. A tap sets the rating
-                // to that star's number and is ignored while reviewing is disabled.
+                // to that star's number and is ignored while reviewing is disabled or this order's
+                // review is being sent.
                 for (star in 1..5) {
                     Text(
                         if (star <= rating) "★" else "☆",
-                        Modifier.clickable(enabled = orderReviewArgs.reviewEnabled) { rating = star }.padding(4.dp)
+                        Modifier.clickable(enabled = editable) { rating = star }.padding(4.dp)
                     )
                 }
             }
             OutlinedTextField(
                 value = notes,
                 onValueChange = { notes = it },
-                enabled = orderReviewArgs.reviewEnabled,
+                enabled = editable,
                 modifier = Modifier.fillMaxWidth()
             )
             // The analytics event is tracked on every tap, before the send, so it is recorded even
@@ -144,17 +155,19 @@
                             reviewId = orderReviewArgs.reviewId
                         )
                     }
-                    sending = true
+                    sendingArgs.add(orderReviewArgs)
                     scope.launch {
-                        // Any exception from the submit counts as not sent. The flag is cleared
-                        // either way, so after a failure the button is enabled again and the user
-                        // can retry. onDismiss runs only after a successful send.
+                        // Any exception from the submit counts as not sent. The order leaves the
+                        // list either way, so after a failure its form is enabled again and the
+                        // user can retry.
                         val sent = runCatching { submitter.submit(body) }.isSuccess
-                        sending = false
-                        if (sent) onDismiss()
+                        sendingArgs.remove(orderReviewArgs)
+                        // onDismiss runs only after a successful send, and only if the sheet still
+                        // shows the order that was sent; another order's form must stay open.
+                        if (sent && currentArgs == orderReviewArgs) onDismiss()
                     }
                 },
-                enabled = orderReviewArgs.reviewEnabled && rating > 0 && !sending,
+                enabled = editable && rating > 0,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.page_rate_order_submit_rate))
